The experience history rows always show the time as "MM月dd HH:mm", even for changes made earlier today. In a list meant for today's history, repeating the month and day on every row adds clutter and makes the time harder to scan. Screens that host this list should be able to turn on a compact mode. In that mode, entries from the current day show only the hour and minute, and older entries keep the full date. Screens that don't opt in must look exactly as they do now. The mode should also be switchable after the adapter is created.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "MM月dd HH:mm" for every row. It parses `detail.getOperTime()` as epoch milliseconds and writes the result into `tv_time`. Each row carries the month and day no matter when the change happened. For a list whose name and purpose centre on today's history, most rows repeat the same date prefix. The only information that varies is the clock time.

Nothing about the data is wrong. The display is simply not adaptable. The pattern is a literal inside `getView`, and the adapter has no state a hosting screen could use to influence it. Any screen wanting a shorter time would have to fork the adapter.

I want an opt-in flag, `compactToday`, held as a field. When it is set and the operation falls on the current calendar day, the row uses "HH:mm". Otherwise it keeps the existing pattern. The existing two-argument constructor is what the level list fragment calls today: it creates the adapter with `activity` and `details`. That constructor must keep its behaviour, so it delegates to a new three-argument constructor with `false`. Existing callers then get byte-for-byte the same text as now. Screens that want the compact form pass `true`.

A flag alone at construction time is limiting, because a screen may want to toggle the mode in response to a setting without rebuilding the adapter. So I add `setCompactToday(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new formatting and avoids a pointless refresh. A matching `isCompactToday()` getter lets the host read the current state back. Both names are public because callers must use them.

I considered other approaches the code suggests. One is a constructor argument taking an arbitrary pattern string. That would push knowledge of "today" onto every caller, and callers would need per-row logic they can't express through a single pattern. Another is always shortening today's rows. That silently changes what the existing fragment shows, which the task rules out. The boolean with a day check keeps the decision where the date is already known, inside `getView`.

To check "today" I add a private `isToday(Date)` helper. It uses `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR` between `Calendar.getInstance()` and a calendar set to the operation time. Both calendars use the device's default time zone. That matches the default time zone that `SimpleDateFormat` uses for formatting, so the decision and the printed time agree about which day a moment belongs to. Comparing only `DAY_OF_YEAR` without `YEAR` would wrongly treat the same date a year earlier as today, hence both fields. The import for `Calendar` has to be added alongside the existing `ArrayList` and `Date` imports.

In `getView` I parse the millisecond string once into a `Date` named `operDate`. That date feeds both `isToday` and `sdf.format`, so the string is not parsed twice. The parsing itself stays `Long.parseLong(detail.getOperTime())`, with the same requirement that `operTime` be a decimal millisecond string. I keep that comment next to the parse. The formatter is still created per row with the default locale and time zone, as the existing comment says. I extend that comment to explain when the month and day are dropped, so it stays accurate. The experience and description handling below is untouched.

Here is an example. Take `operTime` "1700000000000" on a device in a UTC+8 zone. That instant is 22:13:20 UTC on 14 November 2023, which is 06:13 on 15 November locally. Under the present code the row reads "11月15 06:13". Under the new code with the default constructor, the row still reads "11月15 06:13". With `compactToday` true and the device's current date being 15 November 2023, it reads "06:13". On any other local day it reads "11月15 06:13" again.

There are some edge cases. Around midnight, the "today" check is evaluated when the row is bound, not when the list was loaded. A row bound just before midnight shows "23:58". After midnight it keeps that text until the row is rebound or `notifyDataSetChanged` is called. That is acceptable for a history list, and a host that cares can call the setter or refresh. A future timestamp on the current day still counts as today, which is the natural reading. An `operTime` that is not a number still throws from `Long.parseLong` exactly as before. This feature doesn't change that contract.

Nothing else in the file depends on the pattern. The `ViewHolder` and the layout `R.layout.today_histroy` stay as they are. The public names `LevelTodayHistoryAdapter`, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment compiles and behaves as now.

A test should pin down several things. With the two-argument constructor, a timestamp from the current day still formats as "MM月dd HH:mm". With `compactToday` true, a current-day timestamp formats as "HH:mm" and a timestamp from the previous day keeps the full pattern. The same calendar day in the previous year must not be treated as today. Calling `setCompactToday` with the value already held should not trigger a data-set change notification, while flipping it should.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LevelTodayHistoryAdapter extends BaseAdapter {
@@ -26,12 +27,38 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ExperienceDetail> details;
+    /** When true, rows from the current day show only "HH:mm" instead of the full date. */
+    private boolean compactToday;
 
 
     public LevelTodayHistoryAdapter(Context context, ArrayList<ExperienceDetail> details) {
+        this(context, details, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether changes made on the current day are shown with the
+     * time only. Changes from other days always keep the month and day.
+     */
+    public LevelTodayHistoryAdapter(Context context, ArrayList<ExperienceDetail> details,
+            boolean compactToday) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.details = details;
+        this.compactToday = compactToday;
+    }
+
+    /**
+     * Switches the compact time display for the current day and redraws the list if it changed.
+     */
+    public void setCompactToday(boolean compactToday) {
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactToday() {
+        return compactToday;
     }
 
     @Override
@@ -61,10 +88,13 @@
         }
 
         ExperienceDetail detail = details.get(position);
+        // operTime must be a decimal string of epoch milliseconds for Long.parseLong to accept it.
+        Date operDate = new Date(Long.parseLong(detail.getOperTime()));
         // A new formatter is made for each row, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd HH:mm");
-        // operTime must be a decimal string of epoch milliseconds for Long.parseLong to accept it.
-        holder.tv_time.setText(sdf.format(new Date(Long.parseLong(detail.getOperTime()))));
+        // With compactToday set, a change made on the current day drops the month and day.
+        String pattern = compactToday && isToday(operDate) ? "HH:mm" : "MM月dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        holder.tv_time.setText(sdf.format(operDate));
 
         // Zero counts as a gain. "0" is shown as "+ 0", "15" as "+ 15", and "-5" keeps its own
         // minus sign.
@@ -78,6 +108,18 @@
 
         holder.tv_descrition.setText(detail.getOperDesc());
         return convertView;
+    }
+
+    /**
+     * Tells whether the given moment falls on the current calendar day in the device's default
+     * time zone, the same zone the row formatter uses.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
